Asking the channel tab screen to show a particular page before its view has been created has no effect: the request is silently dropped and the screen opens on the page from its "channelType" argument. A page asked for that early should be the one shown once the view appears. With no such request, opening behaviour must stay as it is, including for out-of-range arguments.

selectChannelPage only acts when viewPager is non-null. Before the view exists the position is thrown away, and the comment above the method says as much. The initial page is then decided by a switch on channelType alone, so nothing at that point knows that another page was asked for. The caller gets no return value or exception to tell it that the call was lost. ChannelListFragment passes ChannelTabFragment.class along as an intent extra, so the fragment is probably instantiated by a generic host, and code there could easily hold the instance before its view is built.

I want the fragment to remember an early request and honour it at the point where the initial page is chosen. Overwriting channelType from selectChannelPage looks tempting because it needs no new state, but that field carries the opening argument and is probably assigned from it while the view is being built, which would wipe the request. Writing the position into the argument bundle would blur what the host passed with what was asked for later. A separate field, requestedPage, keeps the two apart. I make it an Integer so that null means no request. With -1 as the marker, an early selectChannelPage(-1) would be mistaken for silence, while the same call on a live pager goes straight to ViewPager.

The switch has one case per page, each passing its own number on, so it reduces to a single call with a range check. The check has to stay: ViewPager clamps positions that are too large to the last page, whereas today an argument of 9 matches no case and leaves the pager on page 0. I take the upper bound from pagerAdapter.getCount() instead of repeating a literal 5; the count comes from titles.length, which should be six to match the cases. An early request goes to setCurrentItem unchecked, exactly as a later one does, so both get the same clamping.

Take an argument of 1 with selectChannelPage(4) called before the view exists. At present the 4 is dropped, case 1 runs and page 1 opens. Afterwards requestedPage holds 4 and page 4 opens. With an argument of 1 and no early call, page 1 opens both ways, and with an argument of 9 and no early call, page 0 stays selected both ways. If several early calls arrive, the last one wins, as it would on a live pager.

One case I leave alone is a fragment being restored from saved state: ViewPager restores its own saved position after the view is created, so that position probably still overrides an early request. Tests should pin down the early request beating the argument, the last of two early requests winning, arguments 0 to 5 opening their own pages, and arguments of -1 and 9 staying on page 0. A call made once the pager exists should still move it directly. The comment on selectChannelPage has to change too, since it would otherwise describe the dropped call as intended.

@@ -29,6 +29,8 @@
 	private ChannelPagerAdapter pagerAdapter;
 	private int channelType;
 	private View backButton;
+	/** Page asked for before the view existed, or null if there was no such request. */
+	private Integer requestedPage;
 	/**
 	 * Indexed by pager position in step with titles, so position 0 passes "5" and position 5
 	 * passes "15". getCount uses titles.length, so this array needs at least that many entries.
@@ -92,27 +94,12 @@
 			});
 
 			//默认选中
-			switch (channelType) {
-				// Each case equals setCurrentItem(channelType); a value outside 0–5 leaves the
-				// pager on page 0.
-				case 0:
-					viewPager.setCurrentItem(0);
-					break;
-				case 1:
-					viewPager.setCurrentItem(1);
-					break;
-				case 2:
-					viewPager.setCurrentItem(2);
-					break;
-				case 3:
-					viewPager.setCurrentItem(3);
-					break;
-				case 4:
-					viewPager.setCurrentItem(4);
-					break;
-				case 5:
-					viewPager.setCurrentItem(5);
-					break;
+			// An early selectChannelPage request wins over the argument. An argument outside the
+			// tab range leaves the pager on page 0.
+			if (requestedPage != null) {
+				viewPager.setCurrentItem(requestedPage);
+			} else if (channelType >= 0 && channelType < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(channelType);
 			}
 		}
 
@@ -175,11 +162,14 @@
 	}
 
 	/**
-	 * Before the view exists this does nothing; positions follow the titles order.
+	 * Before the view exists the position is kept and becomes the opening page; positions follow
+	 * the titles order.
 	 */
 	public void selectChannelPage(int position){
 		if(viewPager!=null)
 			viewPager.setCurrentItem(position);
+		else
+			requestedPage=position;
 	}
 
 	@Override
